The profile edit screen lists its four editable fields (student name, English name, school, address) twice, once to pick the title and prefill the text and once to build the request body. Adding or renaming a field means touching both chains and keeping them in step by hand. The supported fields and their titles should be declared once, with the screen's behaviour unchanged.

Today the field name from the "msg" extra is checked against the same four string literals in two separate if/else chains. In initData each branch sets a fixed title and calls changeEt.setText with bundle.getString using a literal that always equals message itself. In the submit branch each arm puts the trimmed text into the map under a literal that again equals message. The branches differ only in the title string, so the real information is a four-entry table from field key to title. Everything else is the same statement copied four times. The risk is drift: a fifth field added to one chain and not the other would show a title but send an empty body, or the reverse.

I want one static table from key to title, named FIELD_TITLES, filled in a static block. initData looks up the title for message. When the lookup finds a title, it sets it and prefills the text from bundle.getString(message). The submit branch puts the text under message only when the table contains that key. I considered switching on message instead, but that keeps two parallel lists of cases and removes little. Trusting message directly as the request key without any check would change behaviour for unknown values, because today those send an empty map. Keeping the membership check preserves that. I type the table as HashMap<String, String>, since HashMap is already imported and the file already declares its request map with the concrete type. The table sits next to TAG, just above initData.

The edge cases line up with the current code. A null message, when "msg" is missing, gives null from HashMap.get and false from containsKey. So the title stays unset, the field stays empty and the body is empty, which matches falling through all four equals checks. An unknown key behaves the same way. The bundle is still dereferenced without a null check, as the existing comment says, and I leave that alone. Request keys, titles, the trimming and the response handling with codes "0" and "1000" are untouched. The existing comments about unset titles and empty maps stay accurate.

For example, with msg "englishName" and englishName "Tom", both versions show the title "修改英文名" and prefill "Tom". Typing "  Tom " and submitting sends a body with the single entry englishName → "Tom". With msg "phone", both versions leave the title unset and the field empty, and submit sends an empty map. With msg "address" and address "Main St 1", both show "修改详细地址" and send address → the trimmed text.

Callers only build a bundle and call start, and the Robolectric test builds the activity from an intent and checks titles, prefills and submitted values per field. None of that depends on how the mapping is written, so no caller needs to change. A test should pin down that each of the four keys still gets its exact title and prefill, and that an unrecognised or missing "msg" produces an empty request body.

@@ -74,6 +74,19 @@
 
     private static final String TAG = "DataEditActivity";
 
+    /**
+     * Editable profile fields, keyed by the value of the "msg" extra, mapped to the screen title.
+     * The key is also the bundle key of the initial text and the request key on submit.
+     */
+    private static final HashMap<String, String> FIELD_TITLES = new HashMap<>();
+
+    static {
+        FIELD_TITLES.put("studentName", "修改学生姓名");
+        FIELD_TITLES.put("englishName", "修改英文名");
+        FIELD_TITLES.put("inSchool", "修改学校");
+        FIELD_TITLES.put("address", "修改详细地址");
+    }
+
     @Override
     protected void initData() {
         Intent intent = getIntent();
@@ -82,23 +95,10 @@
         // through start with a bundle. A "msg" that matches none of the four keys leaves the title
         // unset and the field empty.
         message = bundle.getString("msg");
-        if ("studentName".equals(message)) {
-            titleName.setText("修改学生姓名");
-            String name = bundle.getString("studentName");
-            changeEt.setText(name);
-        } else if ("englishName".equals(message)) {
-            titleName.setText("修改英文名");
-            String englishName = bundle.getString("englishName");
-            changeEt.setText(englishName);
-
-        } else if ("inSchool".equals(message)) {
-            titleName.setText("修改学校");
-            String inSchool = bundle.getString("inSchool");
-            changeEt.setText(inSchool);
-        } else if ("address".equals(message)) {
-            titleName.setText("修改详细地址");
-            String address = bundle.getString("address");
-            changeEt.setText(address);
+        String title = FIELD_TITLES.get(message);
+        if (title != null) {
+            titleName.setText(title);
+            changeEt.setText(bundle.getString(message));
         }
     }
 
@@ -122,14 +122,8 @@
                 // Only the key matching message is put in the map. An unrecognised message sends
                 // an empty map.
                 HashMap<String, Object> objectHashMap = new HashMap<>();
-                if ("studentName".equals(message)) {
-                    objectHashMap.put("studentName", s);
-                } else if ("englishName".equals(message)) {
-                    objectHashMap.put("englishName", s);
-                } else if ("inSchool".equals(message)) {
-                    objectHashMap.put("inSchool", s);
-                } else if ("address".equals(message)) {
-                    objectHashMap.put("address", s);
+                if (FIELD_TITLES.containsKey(message)) {
+                    objectHashMap.put(message, s);
                 }
 
 
